Amounts that reach the number helpers as text are only understood when they are bare digits. Text such as "1,234.50", "¥88" or "￥1,200" is treated as unreadable, so a real amount is silently shown or calculated as zero. That is worse than an obvious failure, because zero looks like a valid figure.

Number text with ordinary thousands commas, a leading yuan sign (half-width or full-width), or both should be read as the amount it shows, negatives included. Text with misplaced commas should still count as unreadable, and output must stay free of separators and signs.

The three public methods that take text, `priceFormat(String)`, `priceFormatToDouble` and `convert`, all go through the private `toDecimal(String)`. That method trims the text and hands it straight to the `BigDecimal` constructor, and any `NumberFormatException` becomes null. The callers of `toDecimal` then turn null into a zero: "0.00", 0d or "0".

That fallback is reasonable for a dash or an empty field, but it also catches perfectly good amounts. `BigDecimal` accepts neither a comma nor a currency sign, so "1,234.50" and "¥88" fall into the same branch as "abc". The user sees 0.00 where there is an amount of over a thousand, and nothing signals that something was dropped.

The program itself writes text of this kind. Coupon and project screens put "￥" or "¥ " in front of the output of `convert`, and the reception discount screen reads its current value back from a text view with `priceFormatToDouble` before adding or subtracting one. I do not know that a signed or grouped amount lands in that view today, but if one ever does, the step would start from zero instead of from the displayed value. That is the kind of quiet error I want to rule out in the reader rather than in each screen.

The place to fix it is `toDecimal(String)`, since every text entry point already depends on it. Cleaning the text in the three public methods would repeat the same rule three times and invite them to drift apart. Two small private helpers in front of the constructor are enough: one takes off the yuan sign, the other takes out the commas. The null check, the empty check and the catch remain as they are.

I considered `java.text.DecimalFormat` or `NumberFormat`, which know about grouping. They parse a prefix and ignore the rest, so "12abc" would suddenly become 12, and they are lenient about where commas stand. They also depend on the locale unless pinned. The strictness of `BigDecimal` is worth keeping, so I only normalise text that clearly matches a known shape and let the constructor judge the rest.

The simplest option, deleting every comma, is too generous. "1,5" may well be a decimal comma, and reading it as 15 is a tenfold mistake, worse than the zero it gives now. So the commas go only when the whole text fits a pattern: an optional sign, a first group of one to three digits, then groups of exactly three, then an optional fraction. The first group may not start with 0, because "0,125" is far more likely to mean an eighth than one hundred and twenty-five. "1,234" is read as a thousand and more, which is the normal convention for thousands commas.

For the currency sign there are two code points to care about, U+00A5 and U+FFE5, and both forms appear in the labels the program builds. They look nearly alike in an editor, so I write them as escapes in the constant and name them in its comment. Negative amounts can be written with the minus on either side of the sign, so the helper looks past one leading plus or minus before checking for the yuan sign, and puts that plus or minus back in front of the remaining text. A space after the yuan sign is trimmed, which covers "¥ 12.5".

Taking `priceFormat("1,234.5")` as an example: at present the constructor throws on the comma, `toDecimal` returns null and the result is "0.00". With the new reading, no yuan sign is found, the text matches the grouped pattern, it becomes "1234.5" and the result is "1234.50". For `priceFormatToDouble("-¥1,208.456")`, the present answer is 0. The new path gives "-1,208.456" after the sign step, then "-1208.456", and half-up rounding to two places returns -1208.46.

The odd inputs need to stay harmless. A lone "¥" leaves an empty string, which the existing empty check turns into null. A lone "-" has nothing after the sign, so the helper must compare the position with the length before it looks at a character; the text then goes on unchanged and the constructor rejects it. "-¥-5" becomes "--5" and is rejected too, as is a doubled yuan sign, because only one is taken off. Text without a yuan sign or commas, including exponent notation, reaches the constructor exactly as it does now after trimming, so every amount that is readable today gives the same answer.

Output does not change its form. The class comment promises text without grouping separators so that it can be parsed back, and `Float.parseFloat` would fail on a comma or a yuan sign. The tolerance is therefore one-sided: decorated text is accepted, plain text is produced. I state that in the class comment, and the comments of the three text methods need updating as well, since "non-numeric" alone no longer tells a reader which side of the line "1,234" falls on.

I leave units such as a trailing percent sign or a word for ten thousand alone. They change the value or its meaning rather than decorate it, and a method returning a bare number has no way to tell the caller which was meant. Screens that call `Double.parseDouble` themselves before `toFloat` are also outside this, as the text never reaches this reader there.

Tests should pin "1,234.50", "1,234,567.891", "¥88", "￥1,200" and "¥ 12.5" through the three text methods, with both placements of the minus. The refusals matter just as much: "1,5", "12,34", "0,125", "1,,234", "1234,567", "¥", "-" and "-¥-5" should all give the zero result. Finally, a few plain inputs such as "12.50", "8.456" and "1E+3" should confirm that ordinary text is read as before.

@@ -2,15 +2,30 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Number formatting for amounts, counts and chart values. Amounts are rounded half-up to two
  * places and written without grouping separators, so the text can be parsed back
  * (Float.parseFloat, priceFormatToDouble).
+ *
+ * <p>Number text is read more freely than it is written: thousands commas and a leading yuan sign
+ * are accepted, e.g. "¥1,234.50" is read as 1234.50. Commas in any other place make the text
+ * unreadable, since "1,5" could mean 1.5 as well as 15.
  */
 public final class NumberUtils {
 
     private static final String ZERO_PRICE = "0.00";
+
+    /** The yuan sign in its half-width (U+00A5) and full-width (U+FFE5) forms. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+    /**
+     * A number with a comma before every three whole digits, e.g. 1,234,567.89. The first group
+     * never starts with 0, so "0,125" is not taken for 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     private NumberUtils() {
     }
@@ -34,13 +49,19 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** Same as {@link #priceFormat(double)} for number text; null, blank or non-numeric text gives "0.00". */
+    /**
+     * Same as {@link #priceFormat(double)} for number text, e.g. "1,234.5" gives "1234.50" and
+     * "¥88" gives "88.00"; null, blank or unreadable text gives "0.00".
+     */
     public static String priceFormat(String value) {
         BigDecimal decimal = toDecimal(value);
         return decimal == null ? ZERO_PRICE : decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** Number text rounded half-up to two places, e.g. "8.456" gives 8.46; unreadable text gives 0. */
+    /**
+     * Number text rounded half-up to two places, e.g. "8.456" gives 8.46 and "¥1,208.456" gives
+     * 1208.46; null, blank or unreadable text gives 0.
+     */
     public static double priceFormatToDouble(String value) {
         BigDecimal decimal = toDecimal(value);
         return decimal == null ? 0d : decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -48,7 +69,7 @@
 
     /**
      * Number text shown with at most two decimals and no trailing zeros, e.g. "12.50" gives "12.5",
-     * "100.00" gives "100"; null, blank or non-numeric text gives "0".
+     * "100.00" gives "100", "1,200.50" gives "1200.5"; null, blank or unreadable text gives "0".
      */
     public static String convert(String value) {
         return plain(toDecimal(value));
@@ -90,11 +111,12 @@
         return BigDecimal.valueOf(value);
     }
 
+    /** Reads number text with or without a yuan sign and thousands commas; null if unreadable. */
     private static BigDecimal toDecimal(String value) {
         if (value == null) {
             return null;
         }
-        String text = value.trim();
+        String text = withoutGrouping(withoutCurrencySign(value.trim()));
         if (text.isEmpty()) {
             return null;
         }
@@ -104,4 +126,21 @@
             return null;
         }
     }
+
+    /**
+     * Takes one yuan sign off the front, with the plus or minus on either side of it, e.g. both
+     * "-¥5" and "¥-5" give "-5". Other text comes back as it is.
+     */
+    private static String withoutCurrencySign(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length() || CURRENCY_SIGNS.indexOf(text.charAt(start)) < 0) {
+            return text;
+        }
+        return text.substring(0, start) + text.substring(start + 1).trim();
+    }
+
+    /** Takes the commas out of a properly grouped number; other text comes back as it is. */
+    private static String withoutGrouping(String text) {
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
 }
